The ESP e-mail protocol factory gives callers no way to find out which messages it can create. The only check is to call createMessage and catch the IllegalArgumentException, and that text gives just the numeric id although the message is looked up by name. A wrong name is therefore hard to spot.

Callers should be able to get the supported message names, in a stable order and read-only, and to ask whether one given name is supported. The refusal text should keep its present beginning and then also give the rejected name and the supported ones.

The factory keeps its messages in a private static Hashtable called messageClasses, filled in the static initialiser with three entries: RequestCreateWebEmailIn, EventCreateWebEmailIn and EventError. Nothing in the declaration or the initialiser offers that set to the outside. The comment in the initialiser says that only these three names can be created, so the knowledge exists in the source, but a program can only discover it by trying a name and handling the refusal.

The refusal itself is of little help. The comment at the top of createMessage says that the lookup uses only messageName and that messageId appears only in the error text. So the value that decides the outcome is the one the text leaves out. Somebody who misspells a name gets a number back, and that number may be perfectly correct. Both gaps come down to the same thing: the factory does not tell anyone which names it accepts.

Take createMessage(7, "EventAck"). Today the text is: Protocol doesn't support message "7". The string EventAck is nowhere in it. With the new lines the text becomes: Protocol doesn't support message "7" (name "EventAck"). Supported messages: [RequestCreateWebEmailIn, EventCreateWebEmailIn, EventError]. The opening words and the quoted id are unchanged, so code that looks at the start of the text still matches, while code that compares the whole string does not. I accept that because the fuller text is part of what is wanted, and the exception type stays IllegalArgumentException.

For the query side I want two static methods. getSupportedMessageNames returns the names, and isMessageSupported answers for a single one. They are static because the table is static and the answer cannot differ between instances; a caller that only wants to validate a configured name should not have to build a factory. For "EventError" the check gives true, for "EventAck" it gives false, and for "eventerror" it gives false as well, since the comparison is exact just as a Hashtable key lookup is.

The obvious shortcut is to hand out messageClasses.keySet(). I do not want that for two reasons. A Hashtable promises no iteration order, so the list in the error text could come out in any sequence, and the key set of the live table supports removal, so a caller could drop a message from the factory for the whole process. Swapping the Hashtable for a LinkedHashMap would settle the order, but it would also alter how a null name is treated, because Hashtable rejects null keys and LinkedHashMap does not. Leaving the table as it is and keeping a separate list of names beside it avoids that side effect.

Two collections holding the same names can drift apart, which is the main risk of this design. I close it with a small private registerMessage helper that stores the class and appends the name in one step, and the initialiser goes through it for all three messages. A fourth message is then one line, and it becomes creatable, listed and included in the error text together. The list follows registration order, so the request comes first and EventError last.

Another thought is to take the names from the message objects themselves instead of from literals. I decide against it. AbstractMessage passes EspEmailProtocolFactory.PROTOCOL_DESCRIPTION to its super constructor, so creating messages while this class is still initialising would tie the two initialisations together for no gain. The helper only receives class literals, which do not initialise the classes they name, so loading the factory stays as light as it is now. EspEmailProtocol and EmailAttachment also read PROTOCOL_DESCRIPTION, and that constant is not involved here.

Null deserves a deliberate answer. isMessageSupported looks in the name list, and an ArrayList's contains simply returns false for null, which is the natural reply for a question. The table is still a Hashtable, so a null name given to createMessage probably still ends in the NullPointerException that Hashtable raises on lookup. I leave that alone, since the need is about finding out what is supported, not about a new rule for createMessage arguments.

The returned list is wrapped with Collections.unmodifiableList, so add or remove on it throws UnsupportedOperationException and the factory's own list cannot be altered from outside. Both collections are written only during class initialisation, so concurrent readers need no extra locking. The raw List and Class types match the raw Hashtable the class already uses. A true answer means that the name is registered; it does not promise that instantiating the class succeeds, and the comment on the method should say only the former.

A test should pin the exact list of three names in order, check that every listed name is accepted by isMessageSupported and creates a message, and check that an unknown name and null both give false. It should also confirm that changing the returned list fails, and that createMessage(7, "EventAck") throws IllegalArgumentException with a text that starts with the old wording and contains EventAck and all three supported names. Looping over the returned list rather than repeating the names keeps the creation check valid when a message is added later.

@@ -7,10 +7,14 @@
 import com.seldetia.platform.webmedia.protocol.espemail.events.EventError;
 import com.seldetia.platform.webmedia.protocol.espemail.requests.RequestCreateWebEmailIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Factory extension for ESP e-mail protocol.
+ * Factory extension for ESP e-mail protocol. The names of the messages it can
+ * create are available from {@link #getSupportedMessageNames()}.
  */
 public class EspEmailProtocolFactory extends AbstractProtocolFactory {
 	public static final ProtocolDescription PROTOCOL_DESCRIPTION = new ProtocolDescription(
@@ -19,20 +23,24 @@
 	/** Hash table of available messages */
 	private static Hashtable messageClasses;
 
+	/** Names of the available messages, in the order of registration */
+	private static List messageNames;
+
 	static {
-		// Filled once when the class loads. Only these three message names can be created by
-		// createMessage.
+		// Filled once when the class loads. Only the message names registered here can be
+		// created by createMessage.
 		messageClasses = new Hashtable();
+		messageNames = new ArrayList();
 
-		messageClasses
-				.put("RequestCreateWebEmailIn",
-						RequestCreateWebEmailIn.class);
-		messageClasses
-				.put("EventCreateWebEmailIn",
-						EventCreateWebEmailIn.class);
-		messageClasses
-				.put("EventError",
-						EventError.class);
+		registerMessage("RequestCreateWebEmailIn", RequestCreateWebEmailIn.class);
+		registerMessage("EventCreateWebEmailIn", EventCreateWebEmailIn.class);
+		registerMessage("EventError", EventError.class);
+	}
+
+	/** Adds a message to the table and its name to the list, so that both always agree. */
+	private static void registerMessage(String messageName, Class messageClass) {
+		messageClasses.put(messageName, messageClass);
+		messageNames.add(messageName);
 	}
 
 	/**
@@ -56,6 +64,28 @@
 	}
 
 	/**
+	 * Returns the names of all messages supported by this protocol, always in
+	 * the same order.
+	 * 
+	 * @return an unmodifiable list of message names (<code>String</code>)
+	 */
+	public static List getSupportedMessageNames() {
+		return Collections.unmodifiableList(messageNames);
+	}
+
+	/**
+	 * Checks whether a message name is registered for this protocol. Names are
+	 * case-sensitive.
+	 * 
+	 * @param messageName
+	 *            the name to check, may be <code>null</code>
+	 * @return <code>true</code> if the protocol supports the message
+	 */
+	public static boolean isMessageSupported(String messageName) {
+		return messageNames.contains(messageName);
+	}
+
+	/**
 	 * Creates a new instance of the message indicated by messageName.
 	 * 
 	 * @param messageId
@@ -64,7 +94,8 @@
 	 *            the name of the message to create
 	 * @return the new message
 	 * @throws IllegalArgumentException
-	 *             if the protocol doesn't support the message.
+	 *             if the protocol doesn't support the message. The error text
+	 *             then gives the id, the name and the supported names.
 	 */
 	public Message createMessage(int messageId, String messageName) {
 		// The lookup uses only messageName; messageId appears only in the error text.
@@ -80,7 +111,9 @@
 			}
 		} else {
 			throw new IllegalArgumentException(
-					"Protocol doesn't support message \"" + messageId + "\"");
+					"Protocol doesn't support message \"" + messageId
+							+ "\" (name \"" + messageName
+							+ "\"). Supported messages: " + messageNames);
 		}
 	}
 
